The download task asks the server for the file twice. It opens a connection to read the content length and then requests the same URL a second time to read the body. That first connection is never read or released. The progress percentages can also come from a different response than the bytes being saved. The surrounding code uses dated forms as well: a path glued together from strings, a C-style array declaration and an explicit flush of an unbuffered file stream. The download should use a single request for both length and body, release it when done, and otherwise behave exactly as it does now.

Today `doInBackground` calls `url.openConnection()` and then `connection.connect()`, and reads the length with `connection.getContentLength()`. When it comes to copying, it does not use that connection at all. It calls `url.openStream()`, which opens a brand-new connection to the same URL. So every download makes two requests. The first one is connected and asked for its headers, but its body is never read and nothing ever releases it. The progress arithmetic divides by a length that belongs to the first response while counting bytes from the second. The two usually agree, but nothing guarantees it.

I want to keep the connection and read the body from it with `connection.getInputStream()`. To release it afterwards, the variable has to live outside the `try`, so I declare `URLConnection connection = null` before the block and add a `finally` clause after the existing empty `catch`. The `finally` clause disconnects it when it is an `HttpURLConnection`. The `instanceof` check matters because `openConnection()` can hand back other kinds of connection, for example for `file:` URLs, and only the HTTP one has `disconnect()`. This needs one new import, `java.net.HttpURLConnection`.

There is another way that the code seems to invite: keep `url.openStream()` and drop the first connection, taking the length from somewhere else. There is no other source for the length, though, and the connection object is already the natural owner of both the headers and the body. Taking both from it is the smaller and clearer shape.

While I am in these lines I also replace the string concatenation `Environment.getExternalStorageDirectory() + "/NoticeBoard/"` with `new File(Environment.getExternalStorageDirectory(), "NoticeBoard")`. `java.io.File` drops the trailing separator anyway, so both forms produce the same path. The canonical-path check still compares against `dir.getCanonicalPath() + File.separator`, and the returned `outFile.getPath()` does not change. Take a storage root of "/storage/emulated/0" and the URL ".../notice.pdf". Before and after, the result is "/storage/emulated/0/NoticeBoard/notice.pdf".

The copy loop declares `byte data[]`, the C-style form, so I change it to `byte[] data`. The `int count` declared at the top of the method is only used by the loop, so it moves next to the loop. The old comment about "a tipical 0-100% progress bar" sits above a log line and explains nothing, so it goes. The misspelled `lenghtOfFile` becomes `contentLength`. It is a local, so no other code depends on the name. The trailing `output.flush()` on a `FileOutputStream` does nothing, because that stream is unbuffered, and the try-with-resources already closes it. So I drop the flush and say this in the comment above the block, which has to change anyway now that the input is the connection's body rather than a second request.

Behaviour should otherwise be identical. Take a server that reports a length of 2048 bytes. After the first 1024-byte read, the progress is (int) (1024 * 100 / 2048) = 50, and after the second it is 100. That holds before and after. The only difference is that the bytes now come from the response whose length was used. The dialog, the "finish"/"failed" event posted from `onPostExecute`, and the returned path are untouched.

Failures must still end up as `null`. For a URL that does not exist on an HTTP server, the old code got a `FileNotFoundException` from `url.openStream()`. `connection.getInputStream()` throws the same exception for an error status. The empty `catch` swallows it as before, the method returns `null`, and "failed" is posted. The new `finally` runs on that path too, so the connection is released there as well. The rejected-path case, a name that resolves outside the directory such as one coming from "..%2Fescaped.pdf", still returns `null` from inside the `try`. Its `finally` now also disconnects, which it should, because the connection was already opened by then.

I deliberately leave the unknown-length behaviour alone. When the server sends no length, `getContentLength()` returns -1, and the loop publishes negative values exactly as it does now. A length of 0 with a non-empty body still divides by zero and lands in the `catch`. Changing either of these would be a separate decision about what the dialog should show, and the "unsized.pdf" download should keep getting the result it gets today. I also keep the explicit `connection.connect()`, because it keeps the order of events readable even though `getContentLength()` would connect implicitly.

Nothing outside the method changes. The constructor, the progress dialog setup, `onProgressUpdate` and `onPostExecute` keep their signatures and text, and callers still just construct the task with an activity and run it with a URL string. The comment saying that failures and rejected paths end at the final `return null` stays true, since the `finally` clause does not return anything itself.

A test should pin down that a successful download such as "notice.pdf" issues exactly one request to the server, where today it issues two. It should also check that the saved file's bytes and the returned path are unchanged. The existing cases for a missing file, an escaping name and an unsized response should keep producing the same events and files. Where the test server can observe it, the connection should be closed after both the success and the failure paths.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,24 +49,22 @@
     @Override
     protected String doInBackground(String... f_url) {
 
-        int count;
+        // Declared before the try so that the finally block can release it.
+        URLConnection connection = null;
         try {
             URL url = new URL(f_url[0]);
-            URLConnection connection = url.openConnection();
+            // This one connection supplies both the length and the body of the download.
+            connection = url.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
             DebugLog.d("url=================" + url);
             // The file name comes from the URL, so two URLs ending in the same name write to the
             // same file.
             String fileName=AppUtility.getFileNameFromUrl(url.toString());
             DebugLog.d("url=================" + fileName);
-            int lenghtOfFile = connection.getContentLength();
+            int contentLength = connection.getContentLength();
             // download the file
-            String sdPath = Environment.getExternalStorageDirectory()
-                    + "/NoticeBoard/";
-            File dir = new File(sdPath);
+            File dir = new File(Environment.getExternalStorageDirectory(), "NoticeBoard");
             if (!dir.exists()) {
                 dir.mkdir();
             }
@@ -78,29 +77,32 @@
                 return null;
             }
 
-            // Both streams close when this block ends, also when a read or write throws.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // The body is read from the connection opened above, not from a second request to
+            // the same URL. Both streams close when this block ends, also when a read or write
+            // throws; the file stream is unbuffered, so there is nothing for a flush to write.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(outFile)) {
 
-                byte data[] = new byte[1024];
-
+                byte[] data = new byte[1024];
                 long total = 0;
+                int count;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    publishProgress((int) (total * 100 / contentLength));
                     output.write(data, 0, count);
                 }
-
-                // flushing output
-                output.flush();
             }
 
             return outFile.getPath();
 
         } catch (Exception e) {
 
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         // Failures and the rejected path above end here; onPostExecute reports them.
